The executor can permanently lose worker slots. A slot is counted before the delegate is asked to start a worker. If the delegate throws at that point, or when a busy worker hands itself back after a batch, the count is never lowered. Once every slot is lost this way, later tasks are queued but never run, even after the delegate recovers. A limit below one has the same effect from the start. Queued work should always end up with a worker, and a limit that can never run anything should be rejected when the executor is built.

The executor keeps a queue of tasks and a `runningWorkers` count that is never meant to exceed `maxWorkers`. In `dispatch` the task is queued first. Then the count is raised under `lock` if there is room, and after the lock is released the delegate is asked to run `this` as a worker. In `run` a worker drains the queue. After 16 tasks it asks the delegate whether to yield, and if so it re-dispatches itself and returns. When the queue is empty it lowers the count under the lock, re-checks the queue, and either exits or takes its slot back.

The count is raised before `this.delegate.dispatch(this, this)` runs in `dispatch`, and nothing lowers it if that call throws. The exception reaches the caller, but the slot stays counted as a running worker that does not exist. Take `maxWorkers` of 2 and a delegate that throws on its first two dispatches. The first call raises the count to 1 and throws, and the second raises it to 2 and throws. From the third call on, `this.runningWorkers < this.maxWorkers` is false, so nothing reaches the delegate again. Every task queued since then waits forever, even once the delegate works again. The same loss happens in `run`. If the yield-time re-dispatch throws, the exception leaves `run` with the slot still counted and the remaining tasks still queued. Those tasks then depend on some other worker that may never come.

A third way to strand tasks needs no failure at all. With `maxWorkers` of 0 or less, the fast-path comparison is false on every call, so tasks are queued and never run. The constructor accepts such a value without comment.

For `dispatch`, my fix is to hand the slot back when the delegate refuses the worker, and then let the exception continue to the caller as it does today. I considered catching and reporting the failure inside `dispatch` instead. That would hide the rejection from a caller who probably wants to know. Rethrowing keeps today's exceptions and fixes only the count. Because the catch variable is effectively final and the delegate's `dispatch` declares no checked exceptions, a plain `throw t` of the caught `Throwable` compiles without wrapping. I know that because `run` already calls it without a try. The task cannot be pulled back out of `TaskQueue`, since only `add`, `poll` and `size` are in use. So it stays queued and runs when the next worker does start. I accept that: running late is better than running never, and the caller has been told.

For the yield path the best response is different. There is no caller to inform, and the worker already holds a slot and is alive on some thread. So if re-dispatching fails, I report the throwable through `ExceptionHandlers.handle(Vector2Holder.EMPTY, t)`, the same way failing tasks are reported. The worker then resets its batch counter and goes on draining in place. It tries to yield again after another 16 tasks, and the existing empty-queue exit still releases the slot normally. I prefer this to releasing the slot and returning, which could leave tasks with no worker if every other worker is in the same state.

To keep the locking in one shape, I move the reserve step into a small helper that returns whether a slot was taken. The start step goes into another that rolls back on failure, using a matching release helper. `dispatch` then reads as queue, fast-path check, reserve, start. The fast unlocked read of the volatile `runningWorkers` stays in front, so the common saturated case still skips the lock, and the check under the lock still keeps the count at or below `maxWorkers`. I leave the release-and-recheck block at the end of `run` as it is. It already handles its own race correctly, and merging it into the helpers would blur that it must decrement and inspect the queue in one critical section.

For the limit, the constructor throws `IllegalArgumentException` when `maxWorkers` is below 1, before anything is assigned. A caller passing 0 today gets an executor that silently never runs anything, so failing early is the visible change. No caller in the program passes such a value as far as I know, but it still has to be checked. Every legal value behaves exactly as before.

The comments need updating. The `runningWorkers` doc describes the counter lowered only when a worker finds no tasks, and that needs a sentence about slots returned after a refused start. The class doc gains a paragraph on what happens when the delegate refuses a worker. The comment about the executor handing itself to the delegate moves with the call into the start helper.

Now the same example under the new lines. With `maxWorkers` 2 and two failing dispatches, each call raises the count to 1, the delegate throws, the count drops to 0, and the exception reaches the caller. On the third call the delegate accepts: the count becomes 1, and the worker drains all three queued tasks before releasing its slot. In the yield case, if `isDispatchNeeded` is true after the 16th task and the re-dispatch throws, the throwable is reported and `n` goes back to 0. The worker keeps polling, so the 17th and later tasks still run on it.

A test should use a fake delegate that throws a set number of times, then runs what it is given synchronously. It should check that tasks queued during the failures all run after the first successful dispatch, and that the exception still reaches the `dispatch` caller. A second test makes `isDispatchNeeded` true and the re-dispatch throw, then queues more than 16 tasks and checks that all of them run and that the failure was reported once per refused yield. A third test checks that a limit of 0 or -1 is rejected at construction and that a limit of 1 still never runs two tasks at once.

@@ -2,6 +2,10 @@
 
 /**
  * Runs queued tasks on at most {@code maxWorkers} workers dispatched through a delegate dispatcher.
+ *
+ * <p>A worker slot is only held while a worker is actually running or scheduled: if the delegate
+ * refuses to start a worker the slot is released again, and if it refuses to take a busy worker back
+ * the worker keeps running in place, so queued tasks are never left without a worker by a lost slot.
  */
 public final class SerialWorkerExecutor extends TaskDispatcher implements Runnable, DelayProvider {
     public final TaskDispatcher delegate;
@@ -14,11 +18,16 @@
     /**
      * Number of active workers, intended to allocate up to [maxWorkers].
      * As soon as worker finds no tasks, it decrements the counter and exits.
+     * A slot reserved for a worker that the delegate refuses to start is given back at once.
      */
     private volatile int runningWorkers;
     public final Object lock;
 
     public SerialWorkerExecutor(final HostDispatcher delegate, final int maxWorkers) {
+        // With no slot at all, queued tasks could never run, so such a limit is rejected up front.
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("Expected a positive number of workers, but got " + maxWorkers);
+        }
         this.delegate = delegate;
         this.maxWorkers = maxWorkers;
         DelayProvider delay;
@@ -46,15 +55,8 @@
         this.taskQueue.add(runnable);
         // This unlocked read is only a fast path. The count is checked again under the lock so it
         // never goes past maxWorkers.
-        if (this.runningWorkers < this.maxWorkers) {
-            synchronized (this.lock) {
-                if (this.runningWorkers >= this.maxWorkers) {
-                    return;
-                }
-                ++this.runningWorkers;
-            }
-            // The executor hands itself to the delegate as the worker body, which is run.
-            this.delegate.dispatch(this, this);
+        if (this.runningWorkers < this.maxWorkers && this.tryReserveWorker()) {
+            this.startWorker();
         }
     }
 
@@ -76,8 +78,12 @@
                 }
                 // After a batch of tasks, give the delegate a chance to run other work.
                 if (++n >= 16 && this.delegate.isDispatchNeeded()) {
-                    this.delegate.dispatch(this, this);
-                    return;
+                    if (this.tryReschedule()) {
+                        return;
+                    }
+                    // The delegate would not take the worker back, so it keeps its slot and goes on
+                    // here; otherwise the slot would be lost with tasks still queued.
+                    n = 0;
                 }
             }
             // The count is dropped and the queue checked under the same lock, so a task added just
@@ -93,4 +99,57 @@
             }
         }
     }
+
+    /**
+     * Reserves a worker slot under the lock. Returns false when {@code maxWorkers} workers already
+     * hold one.
+     */
+    private boolean tryReserveWorker() {
+        synchronized (this.lock) {
+            if (this.runningWorkers >= this.maxWorkers) {
+                return false;
+            }
+            ++this.runningWorkers;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a slot reserved by {@link #tryReserveWorker()} for a worker that never started.
+     */
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            --this.runningWorkers;
+        }
+    }
+
+    /**
+     * Starts a new worker on the delegate for an already reserved slot. If the delegate throws, the
+     * slot is released before the failure reaches the caller of dispatch.
+     */
+    private void startWorker() {
+        try {
+            // The executor hands itself to the delegate as the worker body, which is run.
+            this.delegate.dispatch(this, this);
+        }
+        catch (Throwable t) {
+            this.releaseWorker();
+            throw t;
+        }
+    }
+
+    /**
+     * Hands this worker back to the delegate so other work can run. Returns false, after reporting
+     * the failure, when the delegate throws instead; the caller then keeps running with its slot.
+     */
+    private boolean tryReschedule() {
+        try {
+            this.delegate.dispatch(this, this);
+            return true;
+        }
+        catch (Throwable t) {
+            ExceptionHandlers.handle(Vector2Holder.EMPTY, t);
+            return false;
+        }
+    }
 }
